The record screen never really closes: leaving it starts the home screen without ending this one. When it is opened again and handed a new intent, only some of the form is reloaded, and the rest carries over from the last visit. That includes the save button, which stays disabled with the loading view showing after a save. It also includes the old remark, amount, picture, chosen account, date label and category index, and the templates of the previous book. Every opening should start from exactly what its BOOK_ID and EXPENSE_ID extras describe.

The screen overrides finish() to start HomeActivity with a slide animation and never calls super.finish(). The instance therefore stays alive behind the home screen. onNewIntent is overridden as well, and onCreate calls it directly for the launch intent. Together these suggest the activity is probably declared with a launch mode that reuses the running instance. A later "record" or "edit" tap then arrives as a fresh onNewIntent on an object that still holds everything from the previous visit.

onNewIntent does not treat that object as dirty. It reassigns bookId, expenseId, originalAccountExpense, defaultAccount, accounts, createTime, type, currentBook, categories, currentMember and the adapter. Several other fields are only written on some paths, so on other paths they keep their old value. These are expense, originalAccount, selectedAccount, noAccountSelected, showBackground, selectedCategoryIndex, remark, imagePath and imageName. The widgets behave the same way: amountEdit, the remark label, photoView, the account label and its background, and the date label.

The worst case is the save path. A save calls loadingView.setVisibility(View.VISIBLE) and saveButton.setEnabled(false), then calls finish(). Nothing ever undoes either call. On the next opening the button is dead and the loading view covers the form, so the user cannot record anything.

The second case ends in a crash. Say the user edits a record whose category sits at index 5 in book A, so the name-matching loop sets selectedCategoryIndex to 5. The user then opens a new record in a book with three categories of the stored type, none sharing the old category's name. onNewIntent reloads categories but never resets the index, and the matching loop, which runs on the leftover expense, finds no match. The adapter is told index 5, the label guard 5 < 3 is false, so the labels keep the old category. Tapping save then calls categories.get(5) on a list of size 3 and throws.

The remaining cases corrupt data more quietly. If expense still holds the entity from the previous edit, the `if (expense == null)` branch is skipped for a new record. The new record then inherits the old entity's images, and its uuid is overwritten on a shared object. If selectedAccount and originalAccount are stale, the wrong account can be charged. A stale noAccountSelected of true can detach an account on an unrelated edit. The remark and the picture carry over as well. Outside the edit branch and the date dialog, the date label is only set in onCreate, so a new record on a reused screen shows the old time even though createTime is now.

The templates have the same problem. onCreate builds the TemplatesFragment with the bookId of the first intent and gives the presenter that id. A later intent for another book still shows and applies the first book's templates, while addTemplate computes the sort number from the new bookId.

I could patch each symptom where it shows. I could re-enable the button in onResume, clamp the index in the save handler, and so on. That would leave onNewIntent relying on the implicit assumption that every field it skips is already clean. I would rather make the assumption explicit with one private resetForm() method. onNewIntent calls it right after reading the two extras. It puts every per-record field and widget back to its "new record" state, and the existing loading code then fills in what the intent asks for. The alternative of really finishing the activity through super.finish() would change navigation behaviour that callers and the back stack probably depend on, so I leave finish() alone and only mend its comment.

resetForm() clears the following fields:
- expense, originalAccountExpense, originalAccount and selectedAccount set to null
- noAccountSelected and showBackground set to false
- selectedCategoryIndex and amount set to 0
- remark, imagePath and imageName set to null

It then updates the widgets. It shows the placeholder remark through setRemarkText, empties amountEdit, calls photoView.removeImage(), hides the loading view and re-enables the save button. For the account label I cannot name a "neutral" drawable, because the code only ever sets topbar or topbar_open, and the layout's own starting look is something else. So onCreate captures accountText.getText() and accountText.getBackground() right after binding the view, and resetForm puts those back. removeImage on a view with no image is probably harmless, since the delete path already calls it unconditionally on the view. In the edit case, the existing photoView.setImages call runs afterwards and restores the record's picture.

The date label moves into onNewIntent next to `createTime = System.currentTimeMillis()`. The edit branch already overwrites both for an existing expense, so new records show the current time and edits show their own. The label set in onCreate becomes redundant but stays harmless. onNewIntent also calls setIntent(intent), so that a recreated activity's getIntent() reflects the latest extras rather than the first ones.

Resetting imagePath and imageName reveals a race. startImageUpload's runnable reads both fields when the thread runs, not when it starts. If the screen is reopened before the thread runs, the thread would see null and build "null.<ext>" or pass a null path to compression. I copy both values into final locals before starting the thread and use only those inside run(). The upload then always uses the picture and name that this save chose. imageUrl is only written by the thread and read nowhere else, so I leave it alone.

For the templates I move the fragment and presenter setup from onCreate into a bindTemplates() method. It builds a new TemplatesFragment for the current bookId, replaces it into R.id.templates_layout, creates the presenter only the first time, attaches it to the fragment and sets the book id. onCreate calls it where the five lines stood. onNewIntent remembers the previous bookId before reading the extra and calls bindTemplates() only when templatesFragment already exists and the id really changed. On the first call from onCreate the fragment is still null, so nothing happens twice.

The replacement uses commitAllowingStateLoss. That matters because onNewIntent can arrive after the activity's state has been saved, where a plain commit would throw. The fragment only shows templates loaded from the database, so losing that transaction from the saved state costs nothing. TemplatesFragment's constructor signature and addTemplate stay unchanged, so the fragment's calls back into this activity keep working. Reattaching the presenter to a new view is probably fine, but how attachView treats a second view still has to be checked.

Edge cases. The first launch runs resetForm on a fresh object. The captured label and background are exactly what is already shown, and the widgets are already empty, so nothing visible changes. An edit opening still ends with the record's amount, remark, date, picture, category and original account, because all of that is applied after the reset. A new opening after an edit gets a fresh ExpenseEntity and the default or first account. The comments on finish() and on the disabled save button are updated to describe the reuse.

A test should pin three scenarios. First, after a save, a second onNewIntent leaves saveButton enabled and loadingView hidden. Second, with the sequence from the crash example (edit at index 5, then a new record in a book with three categories), save stores category 0 instead of throwing. Third, an opening for a different BOOK_ID hands that id to a new templates fragment.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,7 +268,8 @@
 
 	/**
 	 * Leaving this screen starts HomeActivity with a slide-back animation. super.finish()
-	 * is not called.
+	 * is not called, so this instance stays alive and the next opening reaches it through
+	 * onNewIntent, which resets the form first.
 	 */
 	@Override
 	public void finish() {
@@ -403,7 +405,7 @@
 						break;
 					}
 					// Disabling the button keeps a second tap from writing the record twice before
-					// finish.
+					// finish; resetForm enables it again when the screen is reused.
 					loadingView.setVisibility(View.VISIBLE);
 					saveButton.setEnabled(false);
 					// The name is fixed here so the record and the upload started by
@@ -613,6 +615,9 @@
 		accountButton = findViewById(R.id.account_btn);
 		accountButton.setOnClickListener(this);
 		accountText = (TextView)findViewById(R.id.account_name_text);
+		// The label and bar as the layout defines them, put back whenever the form is reset.
+		defaultAccountLabel = accountText.getText();
+		defaultAccountBackground = accountText.getBackground();
 		loadingView = findViewById(R.id.loading_layout);
 		photoView = (TakePhotoView)findViewById(R.id.photo_view);
 		typeSwitch = (RadioButton)findViewById(R.id.account_type_switch_button);
@@ -670,11 +675,7 @@
 		onNewIntent(getIntent());
 		// Attached after onNewIntent has loaded categories, which the item click handler indexes.
 		setupListeners();
-		templatesFragment = new TemplatesFragment(this, bookId);
-		getSupportFragmentManager().beginTransaction().replace(R.id.templates_layout, templatesFragment).commit();
-		templatesPresenter = new TemplatesPresenter(this);
-		templatesPresenter.attachView(templatesFragment);
-		templatesPresenter.setBookId(bookId);
+		bindTemplates();
 		// Registered last; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 	}
@@ -692,12 +693,50 @@
 	}
 	private View accountButton;
 	private TextView accountText;
+	/**
+	 * What the account label showed as laid out, captured in onCreate before any account is set.
+	 */
+	private CharSequence defaultAccountLabel = null;
+	private Drawable defaultAccountBackground = null;
+
+	/**
+	 * Clears everything a previous opening left on this reused screen, so the loading in
+	 * onNewIntent starts from the state of a new record.
+	 */
+	private void resetForm() {
+		expense = null;
+		originalAccountExpense = null;
+		originalAccount = null;
+		selectedAccount = null;
+		noAccountSelected = false;
+		showBackground = false;
+		selectedCategoryIndex = 0;
+		amount = 0;
+		remark = null;
+		imagePath = null;
+		imageName = null;
+		setRemarkText(remark);
+		amountEdit.setText("");
+		photoView.removeImage();
+		accountText.setText(defaultAccountLabel);
+		accountText.setBackgroundDrawable(defaultAccountBackground);
+		// A save disables the button and shows the loading view before finish, which keeps this
+		// instance alive, so both go back to their usable state here.
+		loadingView.setVisibility(View.GONE);
+		saveButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Both extras are read on each call; a missing EXPENSE_ID means a new record.
+		// Kept as the current intent so a recreated screen reads the extras of this opening.
+		setIntent(intent);
+		String previousBookId = bookId;
+		// Both extras are read on each call; a missing EXPENSE_ID means a new record. Whatever the
+		// last opening left behind is cleared before they are applied.
 		bookId = intent.getStringExtra("BOOK_ID");
 		expenseId = intent.getStringExtra("EXPENSE_ID");
+		resetForm();
 		// The account-expense row shares the expense's id, so it is looked up by the same value.
 		originalAccountExpense = (AccountExpenseEntity)accountExpenseDao.queryById(expenseId);
 		defaultAccount = BookRecordDefaultAccountDAO.getInstance(this).getDefaultAccount();
@@ -732,6 +771,8 @@
 			}
 		}
 		createTime = System.currentTimeMillis();
+		// A reused screen would otherwise keep the previous record's date label.
+		dateText.setText(DateUtils.formatDateTime(createTime));
 		// Last type for this book, 0 when none is stored; the edited record's type overrides it
 		// below.
 		type = prefs.getInt("EXPENSE_TYPE"+bookId, 0);
@@ -777,6 +818,12 @@
 		// A new record gets an empty entity here, filled in only at save.
 		if (expense == null) {
 			expense = new ExpenseEntity();
+		}
+		
+		// An opening for another book points the templates at it; on the first call from onCreate
+		// there is nothing to rebind yet.
+		if (templatesFragment != null && (previousBookId == null ? bookId != null : !previousBookId.equals(bookId))) {
+			bindTemplates();
 		}
 		
 		// Labels follow the selected category; with an empty list they keep whatever was set
@@ -876,17 +923,21 @@
 	public void startImageUpload(){	
 		// Nothing is started without a picture path.
 		if (imagePath != null) {
+			// Copied before the thread starts: reopening the screen clears the fields, and the
+			// upload must still use the picture and name this save chose.
+			final String sourcePath = imagePath;
+			final String name = imageName;
 			final Thread uploadThread = new Thread(new Runnable() {
 		
 				@Override
 				public void run() {
-					// The compressed copy is named after imageName plus the source's extension and
-					// bounded at 720 by 720; the queued entity pairs that name with its path under
-					// Config.IMAGE_DIR.
-					String fileName = imageName+"."+ImageUtils.getFileExtension(imagePath);
-					ImageUtils.compressImage(imagePath, fileName, 720, 720);
+					// The compressed copy is named after the image name plus the source's extension
+					// and bounded at 720 by 720; the queued entity pairs that name with its path
+					// under Config.IMAGE_DIR.
+					String fileName = name+"."+ImageUtils.getFileExtension(sourcePath);
+					ImageUtils.compressImage(sourcePath, fileName, 720, 720);
 					imageUrl = Config.IMAGE_DIR+fileName;
-					ImageEntity image = new ImageEntity(imageName, imageUrl);
+					ImageEntity image = new ImageEntity(name, imageUrl);
 					UploadImageDAO.instance(BookRecordActivity.this).addImageEntity(image);
 				}
 			});
@@ -899,6 +950,20 @@
 	// The book's templates, below the record.
 	private TemplatesFragment templatesFragment = null;
 	private TemplatesPresenter templatesPresenter = null;
+
+	/**
+	 * Shows the templates of the current bookId. The state may already be saved when a new intent
+	 * arrives, and the list is reloaded from the database anyway, so the transaction may be lost.
+	 */
+	private void bindTemplates() {
+		templatesFragment = new TemplatesFragment(this, bookId);
+		getSupportFragmentManager().beginTransaction().replace(R.id.templates_layout, templatesFragment).commitAllowingStateLoss();
+		if (templatesPresenter == null) {
+			templatesPresenter = new TemplatesPresenter(this);
+		}
+		templatesPresenter.attachView(templatesFragment);
+		templatesPresenter.setBookId(bookId);
+	}
 
 	/**
 	 * Keeps the record as entered, without its date and picture, as the book's last template.
